In check mode the add-to-sheet dialog accepts only one sheet: each tap replaces the last, and confirming hands over a single sheet. Putting a song into three sheets means going through the dialog three times. Let a caller opt in to receiving several sheets from one confirmation, with taps ticking and unticking rows. The ticks must stay on the sheets the user chose when the list is loaded again, with one sheet or several, because today they stick to a row position. Callers that take one sheet at a time keep working unchanged.

The dialog keeps its choice in two places. The tap handler writes the tapped sheet to selectedSheet, and in check mode it also gives the tapped position to the adapter through setSelectedIndex. The confirm view reads the first, and the row drawing reads the second. Both hold exactly one value, so each tap overwrites the previous one. A user who wants the same song in several sheets can only get there by repeating the whole choice.

The listener type has the same limit. It takes one SheetEntity, so even if the dialog remembered more, there is no way to hand them over together. I could call the existing listener once per ticked sheet, but that is risky. PlayMusicActivity installs a SheetSelectHandler, which is a function of one SheetEntity and also holds the dialog, so it probably treats a call as the end of the choice. Calling it three times in a row could repeat whatever it does at that point.

So I want a second, separate way for a caller to ask for a list. Setting it is the opt-in: its presence decides whether taps toggle or replace. That avoids a boolean that could disagree with the kind of listener installed, and it leaves the constructor and setOnSheetSelectedListener with their current signatures. The existing call in PlayMusicActivity compiles as it is and still receives one sheet.

Before storing several choices I have to deal with how a choice is identified. The adapter compares selectedIndex with getItemPosition(item), so the tick belongs to a slot in the list and not to a sheet. That holds only while the list stays put. The dialog also lets the user create a sheet, which probably loads the list again, and outside count mode the list is shown reversed, so a new sheet appears at the top and pushes the others down.

Take a repository order of A, B, shown as B, A. The user taps B, so selectedIndex is 0 and selectedSheet is B. Then C is created and the list comes back as C, B, A. Under the present lines position 0 is now C, so C carries the tick, while the confirm view still passes B. The screen says one thing and the caller gets another. With several positions stored, every one of them would be off by one in the same way, so multiple choice cannot sensibly be built on positions.

I therefore keep the selection as a list of sheets in the dialog and match them by name. The name is a field the rows already display, and a user tells sheets apart by it. I do not want to rely on entity equality, because a freshly loaded entity may carry a different size from the one that was tapped, and an equality that includes size would then lose the tick. The cost is that two sheets with the same name would tick together. The repository probably refuses duplicate names on creation, but that is worth checking for sheets stored by any other route.

The adapter should not hold a copy of this list. If it did, every change would have to be written twice, which is how the tick and selectedSheet drift apart today. Instead the adapter receives a function that answers whether a given sheet is checked, and convert asks it for each row. With that, selectedIndex and setSelectedIndex have no purpose and go away. The adapter class is private to the dialog, so nothing else can depend on them.

The tap rules split on whether a list listener is set. Without one, the selection is cleared and the tapped sheet added, so there is never more than one, and tapping the same row twice leaves it ticked as it does now. With one, a tap on a ticked sheet removes it and a tap on any other sheet appends it. Tapping B, A, B leaves only A; tapping B and then A gives B, A in that order. The full notifyDataSetChanged stays, since a row that loses its tick must be redrawn too.

Unticking brings in a state that single choice never reaches after the first tap: an empty selection. The confirm view already shows a toast when selectedSheet is null, and the same toast suits an empty list. I keep its text and show it whenever nothing is selected, so a caller of the list form never receives an empty list from the confirm view.

When a load finishes, the selection has to be matched against the new list before the adapter gets it, because setList draws the rows. For each selected sheet I look up the loaded one with the same name and keep that instance, in the original tap order. In the example above, B stays selected, the tick appears at position 1, and the confirm view passes B. On the very first load the selection is empty and the step does nothing.

This has two effects that single-sheet callers could notice. After a reload they receive the newly loaded entity and not the one that was tapped, so its size is current. And if the chosen sheet no longer exists in the loaded list, it drops out of the selection and confirming shows the toast, where today the stale sheet is still handed over. Both follow from keeping the tick and the result in agreement, and I think a vanished sheet is no useful answer to give a caller.

Outside check mode a tap answers at once. A caller that asks for a list should still work there, so each tap gives it a list with one sheet. That lets the same caller code serve every mode. One small function chooses between the two listeners for both the tap and the confirm view, with the list form winning when both are set. If neither is set, the tap and the confirm view call nobody, as now.

From the confirm view I pass a copy of the selection. The dialog goes on changing its own list on later taps and reloads, and a caller that keeps the list while it stores the song in each sheet should not see it shift underneath. The tap handler, the confirm click and the matching after a load all run on the main thread, so the list needs no locking.

A test should pin down the single form first: two taps in check mode, confirm, and exactly one call with the second sheet. For the list form it should check tap order, unticking, the toast after everything is unticked, and a one-element list outside check mode. The most valuable case reloads with an extra sheet at the top and checks that the ticked row and the confirmed sheet are still the same, with one choice and with two. A reload that no longer contains a selected sheet should leave it out of the result.

@@ -3,7 +3,9 @@
  * new one. onCreate wires the list, the add button and the mode-dependent close and confirm views,
  * then calls loadSheetData. loadSheetData fetches sheets on the IO dispatcher and passes them to
  * the adapter on the main thread. A tapped sheet reaches the caller through the listener from
- * setOnSheetSelectedListener, either at once or, in check mode, after the confirm view.
+ * setOnSheetSelectedListener, either at once or, in check mode, after the confirm view. A caller
+ * that uses setOnSheetsSelectedListener instead lets the user check several sheets and gets them
+ * all in one call.
  */
 package com.welveno.play.ui.dialog
 
@@ -33,17 +35,24 @@
 class BottomAddToSheetDialog(val activity: FragmentActivity) :
     BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme) {
 
-    private val sheetAdapter by lazy { SheetListAdapter() }
+    private val sheetAdapter by lazy { SheetListAdapter { isSelected(it) } }
 
     private val binding = DialogBottomAddToSheetBinding.inflate(LayoutInflater.from(activity))
 
     private var sheetSelectedListener: ((SheetEntity) -> Unit)? = null
 
     /**
-     * This is the last tapped sheet, read by the confirm view in check mode; it stays null until a
-     * row is tapped.
-     */
-    private var selectedSheet: SheetEntity? = null
+     * When this is set, check mode allows several sheets at once, and this listener is called in
+     * place of sheetSelectedListener.
+     */
+    private var sheetsSelectedListener: ((List<SheetEntity>) -> Unit)? = null
+
+    /**
+     * These are the sheets picked in check mode, in the order they were tapped. The confirm view
+     * and the check icons both read this list. It holds at most one sheet unless
+     * sheetsSelectedListener is set.
+     */
+    private val selectedSheets = mutableListOf<SheetEntity>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +70,15 @@
 
         sheetAdapter.setOnItemClickListener { _, _, position ->
             val sheet = sheetAdapter.data[position]
-            selectedSheet = sheet
-            // In check mode a tap only records and highlights the row, and the listener fires
-            // later from the confirm view.
+            // In check mode a tap only changes the selection and the check icons, and the listener
+            // fires later from the confirm view.
             if (DeviceCompat.isCheckMode()) {
-                sheetAdapter.setSelectedIndex(position)
-                // A full refresh redraws every row, so the previously checked row also loses its
-                // check icon.
+                updateSelection(sheet)
+                // A full refresh redraws every row, so a row that is no longer selected also loses
+                // its check icon.
                 sheetAdapter.notifyDataSetChanged()
             } else {
-                sheetSelectedListener?.invoke(sheet)
+                deliverSelection(listOf(sheet))
             }
         }
         if (DeviceCompat.isModeU() ||
@@ -92,10 +100,11 @@
                 dismiss()
             }
             // With the safe call, a layout without tv_sure_mf has no confirm action. With nothing
-            // tapped yet, a toast is shown instead of calling the listener.
+            // selected, a toast is shown instead of calling the listener.
             binding.root.findViewById<ShapeTextView>(R.id.tv_sure_mf)?.setOnClickListener {
-                if (selectedSheet != null) {
-                    sheetSelectedListener?.invoke(selectedSheet!!)
+                if (selectedSheets.isNotEmpty()) {
+                    // The caller gets a copy, so later taps do not change the list it holds.
+                    deliverSelection(selectedSheets.toList())
                 } else {
                     ToastUtils.showShort("请选择歌单")
                 }
@@ -128,6 +137,9 @@
                         binding.root.findViewById<View>(R.id.view_bg)?.visibility =
                             if (resList.isEmpty()) View.VISIBLE else View.GONE
                     }
+                    // Rows may have moved or gone since the last load, so the selection is matched
+                    // to the new list before the rows are drawn.
+                    refreshSelection(resList)
                     // Count mode keeps the repository order, and every other mode uses the
                     // reversed list.
                     if (DeviceCompat.isCountMode()) {
@@ -141,10 +153,63 @@
     }
 
     /**
-     * Until this is set, taps and the confirm view only update selectedSheet.
+     * The listener gets one sheet per call. Until this or setOnSheetsSelectedListener is used, taps
+     * and the confirm view call nobody.
      */
     fun setOnSheetSelectedListener(listener: (SheetEntity) -> Unit) {
         sheetSelectedListener = listener
+    }
+
+    /**
+     * Lets the user pick several sheets. In check mode a tap then adds the sheet to the selection
+     * or takes it out again, and the confirm view passes all selected sheets in the order they
+     * were tapped. Other modes have no confirm step, so there each tap passes a list of one sheet.
+     *
+     * While this is set, the listener from setOnSheetSelectedListener is not called. Set it before
+     * the dialog is shown, so that the first tap already follows these rules.
+     */
+    fun setOnSheetsSelectedListener(listener: (List<SheetEntity>) -> Unit) {
+        sheetsSelectedListener = listener
+    }
+
+    /**
+     * Sheets are matched by name, because a reload brings new entities whose size may differ.
+     */
+    private fun isSelected(sheet: SheetEntity): Boolean {
+        return selectedSheets.any { it.name == sheet.name }
+    }
+
+    private fun updateSelection(sheet: SheetEntity) {
+        if (sheetsSelectedListener == null) {
+            // With a single choice the tapped sheet replaces the previous one.
+            selectedSheets.clear()
+            selectedSheets.add(sheet)
+        } else if (isSelected(sheet)) {
+            selectedSheets.removeAll { it.name == sheet.name }
+        } else {
+            selectedSheets.add(sheet)
+        }
+    }
+
+    /**
+     * Swaps each selected sheet for the loaded one with the same name and keeps the tap order. A
+     * sheet that is missing from the loaded list leaves the selection.
+     */
+    private fun refreshSelection(sheets: List<SheetEntity>) {
+        val refreshed = selectedSheets.mapNotNull { selected ->
+            sheets.firstOrNull { it.name == selected.name }
+        }
+        selectedSheets.clear()
+        selectedSheets.addAll(refreshed)
+    }
+
+    private fun deliverSelection(sheets: List<SheetEntity>) {
+        val multiListener = sheetsSelectedListener
+        if (multiListener != null) {
+            multiListener(sheets)
+        } else {
+            sheets.lastOrNull()?.let { sheetSelectedListener?.invoke(it) }
+        }
     }
 
     private fun createSheet(
@@ -171,13 +236,13 @@
         }
     }
 
-    private class SheetListAdapter :
-        BaseQuickAdapter<SheetEntity, BaseViewHolder>(R.layout.item_bottom_add_to_sheet) {
-        /**
-         * This is the position of the checked row in the shown list. At -1 no row matches, so
-         * nothing is checked until setSelectedIndex is called.
-         */
-        private var selectedIndex: Int = -1
+    /**
+     * The adapter holds no selection of its own. It asks isChecked about each row it draws, so the
+     * check icon follows the sheet and not the row position.
+     */
+    private class SheetListAdapter(
+        private val isChecked: (SheetEntity) -> Boolean,
+    ) : BaseQuickAdapter<SheetEntity, BaseViewHolder>(R.layout.item_bottom_add_to_sheet) {
         override fun convert(holder: BaseViewHolder, item: SheetEntity) {
             // Each view is fetched with getViewOrNull, so a row layout may omit the title, size or
             // check view.
@@ -185,9 +250,9 @@
             val tvSize = holder.getViewOrNull<TextView>(R.id.tvSize)
             val ivCheckMf = holder.getViewOrNull<ImageView>(R.id.iv_check_mf)
             if (DeviceCompat.isCheckMode()) {
-                // The check icon is set only in check mode, where the stored index is compared
-                // with the row's position in the shown list.
-                if (selectedIndex == getItemPosition(item)) {
+                // The check icon is set only in check mode, where the dialog knows which sheets
+                // are selected.
+                if (isChecked(item)) {
                     ivCheckMf?.setImageResource(R.drawable.icon_check_select)
                 } else {
                     ivCheckMf?.setImageResource(R.drawable.icon_check_no)
@@ -201,9 +266,5 @@
                 "${item.size}首"
             }
         }
-
-        fun setSelectedIndex(i: Int) {
-            selectedIndex = i
-        }
     }
 }
